When the server sends one of the document fields with an explicit JSON null, the parsed object holds null for it, although the same field left out of the response stays an empty string. Code reading these values can reasonably rely on the empty default, so one null in a response may crash a screen that copes well with a missing key. Parsing should treat an explicit null like an absent key for result and every numbered field. All other values, the JSON written from the object, and the effect of the setters must stay as they are.

The class is a parse target for Gson. Every field carries a SerializedName and an initializer of "", and the header comment explains that Gson uses the default constructor, so those initializers run before any key is read. That gives the class a simple promise: a document slot the server says nothing about is an empty string. The same comment then admits the hole, namely that a key sent with an explicit null can still set its field to null.

The cause lies in how Gson fills fields. An absent key never touches its field, so the initializer survives. A key that is present goes through the adapter for the field's type, and the built-in String adapter answers a null token with a Java null. For a non-primitive field Gson stores that result as it is, over the "" that was there. The initializer is therefore a default for missing keys only, while the declarations read as if it covered both cases.

This matters because of how the values are used. CompDocuActivity and UserDocuActivity copy them straight into local strings, for example setting_docu1 and worker_all_docu1, with no fallback at that point. They probably go on to compare or test those strings, and calling a method on a null one throws. From a server's point of view, leaving out an empty slot and sending null for it are close to interchangeable, so the two should not lead to such different outcomes on the client.

Take the input {"result":"ok","setting_docu1":null}. With the present declarations, result becomes "ok", setting_docu1 becomes null, and setting_docu2, which is absent, stays "". With the adapter in place, result is still "ok", setting_docu2 is still "" because its key never appears, and setting_docu1 is now "" as well. An input such as {"worker_all_docu7":"a.jpg"} gives "a.jpg" both before and after, since only the null token is treated differently.

I put the remedy at the point where JSON becomes a field value, because that is where the default gets lost. The alternative the class suggests is to translate null on the way out, in each getter. That would leave the object itself holding null, would repeat the same expression for every property, and would also change what a caller gets back after passing null to a setter. Reading the null token as "" keeps the decision in one small nested class and leaves the accessors alone.

Another route is a String adapter registered on the Gson instance. That would reach every String in every response type the instance parses, and some other class may well distinguish null from empty. Annotating the fields here confines the new behaviour to this holder. The price is one extra annotation per field, which is repetitive, but it matches the way the class already spells out a SerializedName for each slot, and a reader sees the rule right beside the default it protects.

One detail decides whether this works at all. By default, JsonAdapter wraps the named adapter in a null-safe shell, and that shell consumes the null token and returns null before the adapter is asked. With the default left in place, the annotation would look right and change nothing. Hence nullSafe = false on every field, with a comment on the adapter explaining it. That attribute exists from Gson 2.7 onwards, so the project's dependency version still has to be checked; the header comment records the requirement.

The adapter replaces Gson's own String handling for these fields, so it must not narrow what is accepted. The built-in adapter takes a bare true or false and turns it into text, and it takes numbers through nextString. I keep both: a boolean token goes through Boolean.toString, and everything else goes to nextString. So {"setting_docu1":true} still yields "true" and {"setting_docu1":1} still yields "1". An array or object where a string belongs still makes nextString fail, which Gson reports as a syntax error as it does now.

Writing needs a method too, because TypeAdapter is abstract in both directions. Passing the value straight to the writer gives the same output as the built-in adapter, including for null, which JsonWriter turns into a JSON null or omits according to its own setting. I deliberately do not turn null into "" there. If some code sets a field to null and serializes the object, the JSON it sends should not change because of a fix to reading.

Some nulls remain on purpose. A setter given null still stores it, since that is a choice made in Java code and not something the response did. A response whose whole body is the literal null still produces no object, because the field adapters are never consulted. The string "null" in quotes is ordinary text and arrives as those four letters. If the app registers a custom String adapter somewhere, these fields would now bypass it; I think that is unlikely, but it is worth a look.

The only other thing to update is the header comment, whose last sentence becomes false. It should say that an explicit null is read as "", that the adapter named on each field does it, and that a setter is the remaining way to get null into a field. The key names, field names and defaults stay the same, so the callers' assignments compile unchanged and receive the same strings for every response that carries no nulls.

A test should parse an object in which result and every numbered key is null and expect "" from each, because a single field without the annotation, or with nullSafe left at its default, would otherwise slip through. Beside that I would pin an empty object giving "" throughout, a mix of text, number and boolean values keeping their present results, and an array value still being rejected. A last case should set a field to null through its setter and check that the serialized JSON still omits it under a default Gson.

@@ -4,56 +4,77 @@
  * and setting_worker_docu1 to 7, each with a plain getter and setter. The class has no explicit
  * constructor, so Gson uses the default one and the initializers run; every field therefore starts
  * as "" and a key absent from the JSON stays "" rather than null. A key sent with an explicit JSON
- * null can still set its field to null.
+ * null is read as "" too, by the adapter named on each field; its nullSafe switch needs Gson 2.7 or
+ * later. Only a setter called with null can still leave null in a field.
  */
 package com.cymeto.ilteoro;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserDocuData {
     @SerializedName("result")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String result = "";
 
     /**
      * First of seven worker_all_docu slots, numbered 1 to 7.
      */
     @SerializedName("worker_all_docu1")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String worker_all_docu1 = "";
 
     @SerializedName("worker_all_docu2")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String worker_all_docu2 = "";
 
     @SerializedName("worker_all_docu3")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String worker_all_docu3 = "";
 
     @SerializedName("worker_all_docu4")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String worker_all_docu4 = "";
 
     @SerializedName("worker_all_docu5")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String worker_all_docu5 = "";
 
     @SerializedName("worker_all_docu6")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String worker_all_docu6 = "";
 
     @SerializedName("worker_all_docu7")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String worker_all_docu7 = "";
 
     /**
      * First of five worker_docu_sign slots, numbered 1 to 5.
      */
     @SerializedName("worker_docu_sign1")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String worker_docu_sign1 = "";
 
     @SerializedName("worker_docu_sign2")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String worker_docu_sign2 = "";
 
     @SerializedName("worker_docu_sign3")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String worker_docu_sign3 = "";
 
     @SerializedName("worker_docu_sign4")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String worker_docu_sign4 = "";
 
     @SerializedName("worker_docu_sign5")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String worker_docu_sign5 = "";
 
     /**
@@ -61,36 +82,46 @@
      * worker_all_docu goes to 7.
      */
     @SerializedName("worker_docu1")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String worker_docu1 = "";
 
     @SerializedName("worker_docu2")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String worker_docu2 = "";
 
     @SerializedName("worker_docu3")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String worker_docu3 = "";
 
     @SerializedName("worker_docu4")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String worker_docu4 = "";
 
     @SerializedName("worker_docu5")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String worker_docu5 = "";
 
     /**
      * First of five setting_docu slots, numbered 1 to 5.
      */
     @SerializedName("setting_docu1")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String setting_docu1 = "";
 
     @SerializedName("setting_docu2")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String setting_docu2 = "";
 
     @SerializedName("setting_docu3")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String setting_docu3 = "";
 
     @SerializedName("setting_docu4")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String setting_docu4 = "";
 
     @SerializedName("setting_docu5")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String setting_docu5 = "";
 
     /**
@@ -98,25 +129,57 @@
      * worker_all_docu.
      */
     @SerializedName("setting_worker_docu1")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String setting_worker_docu1 = "";
 
     @SerializedName("setting_worker_docu2")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String setting_worker_docu2 = "";
 
     @SerializedName("setting_worker_docu3")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String setting_worker_docu3 = "";
 
     @SerializedName("setting_worker_docu4")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String setting_worker_docu4 = "";
 
     @SerializedName("setting_worker_docu5")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String setting_worker_docu5 = "";
 
     @SerializedName("setting_worker_docu6")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String setting_worker_docu6 = "";
 
     @SerializedName("setting_worker_docu7")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String setting_worker_docu7 = "";
+
+    /**
+     * Reads a JSON null as "", the value an absent key leaves. Fields must name it with
+     * nullSafe = false, or Gson handles the null itself and this class never sees it.
+     */
+    static class NullAsEmptyAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            // Gson's own String adapter accepts a bare true or false as text, so this one does too.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
 
 
